WelcomeFragment keeps its reference to the welcome text view after that view is torn down. While the fragment waits on the back stack, it holds the old view hierarchy and the activity behind it. The reference should last only as long as the view does.

The fragment inflates fragment_welcome in onCreateView. In onActivityCreated it looks up welcome_text, stores it in the field mTextView, and sets the text and the default size. Nothing ever clears that field. Consider a fragment that is replaced and added to the back stack. The framework calls onDestroyView and drops the inflated root, but the Fragment instance stays alive. mTextView still points at the old TextView, and through its parent chain and its context it keeps the old activity too. If the device rotates while the fragment is on the back stack, the previous activity cannot be collected until the user comes back and onActivityCreated overwrites the field.

One option is to turn mTextView into a local variable, since it is only used inside onActivityCreated. But a field suggests the view is meant to be reachable from other code, and removing it gives up that intent for no gain. So I keep the field and tie its lifetime to the view's lifetime. I override onDestroyView, call through to super as the support Fragment requires, and set mTextView to null. I also document on the field when it is valid, so later code knows it may be null outside the view's life.

Take the flow of navigating from the welcome screen to another lesson with the transaction added to the back stack. Today, after onDestroyView, mTextView still refers to the detached TextView. After the change it is null. Returning to the welcome screen behaves the same either way. onCreateView inflates a fresh root, and onActivityCreated looks up welcome_text again and sets welcomeNote and TextSizes.DEFAULT_TEXT_SIZE. The existing comment about the content being reapplied each time stays accurate.

MainActivity creates a new WelcomeFragment, and nothing outside this class touches the field, so callers are unaffected. A test should move the fragment through a destroy-view cycle, check that the field is cleared, and then check that the recreated view still shows the welcome text.

@@ -18,6 +18,11 @@
 import com.velrolor.utils.TextSizes;
 
 public class WelcomeFragment extends Fragment {
+    /**
+     * The welcome_text view of the current fragment_welcome root. It is looked up in
+     * onActivityCreated and cleared in onDestroyView, so it is null while the fragment has no view
+     * (for example while it waits on the back stack).
+     */
     private TextView mTextView;
     /**
      * Fixed text built by compile-time concatenation. Its two embedded "\n" characters are the
@@ -62,5 +67,14 @@
         mTextView.setTextSize(TextSizes.DEFAULT_TEXT_SIZE);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The inflated root is released here while the fragment itself may live on. Drop the
+        // reference so the old TextView, its parents and the activity context they hold can be
+        // collected; onActivityCreated looks the view up again for the next root.
+        mTextView = null;
+    }
+
 
 }
